The confirmation prompt treats any finger lift as a choice. Pressing a button and then sliding off it still fires the callback and closes the prompt, so there is no way to back out of a press. With two fingers, both buttons can be held at once, and whichever is lifted first decides the answer. The gray pressed look also stays on after the finger leaves the button.

The prompt should behave like an ordinary button. Only one button can be held at a time. The gray should follow the finger on and off the button. A choice should count only when the finger is lifted over the button that was pressed. Lifting anywhere else should leave the prompt open.

Both buttons forward every touch to `buttonTouch` and return true, so the framework's own click and pressed-state handling never runs. Everything a button normally does has to live in `buttonTouch`. Today it handles three actions. `ACTION_DOWN` multiplies the background by gray. `ACTION_CANCEL` clears the filter. `ACTION_UP` clears the filter, calls `callBack.accept` with false for `btn1` and true otherwise, and then calls `close()`. Nothing looks at where the finger is.

That is the root of the problem. `ACTION_UP` counts as a decision wherever it lands, and the comment even spells this out: "sliding off the button still counts". For a yes/no prompt that is the wrong way round. Sliding off is the usual way a user aborts a tap. Here it commits whichever answer they touched first.

There is also no notion of which button is "the" pressed one. The two buttons are sibling views, so Android probably splits a two-finger gesture into a separate stream per button. Each button then gets its own `ACTION_DOWN` and `ACTION_UP`, and both turn gray. Whichever finger lifts first wins, and the other button's background is only reset if it later receives a cancel.

My plan is to track a single pressed button in a new field, `pressedBtn`. On `ACTION_DOWN`, if another button is already held, I ignore the touch entirely. The listener still returns true, so the stream stays consumed and the ignored button just does nothing. Otherwise I record the button and gray it. `ACTION_MOVE` is new. For the tracked button it re-applies or clears the gray depending on whether the finger is inside the button's bounds, which gives the usual feedback that lifting there would not count. `ACTION_CANCEL` clears the look and the tracking, but only for the tracked button. `ACTION_UP` on the tracked button always restores the look and resets the tracking. It then reports and closes only if the lift point is inside the button. Up and cancel events from an ignored button fall through without touching anything.

I am switching the switch to `getActionMasked()`. For single-pointer `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it returns the same values as `getAction()`. A second finger landing on the already held button then shows up as `ACTION_POINTER_DOWN`, which no case matches, so it is ignored as before, but without relying on pointer-index bits happening to miss every case.

The inside test uses `getX()` and `getY()`, which are relative to the view that received the event. A point counts as inside when both are at least 0 and below `getWidth()` and `getHeight()`. I considered `View.isPressed()` or a hit rect in parent coordinates. The first does nothing here because the framework's own pressed handling is bypassed, and the second needs an extra conversion for no gain. I am not adding any touch slop. A strict bounds check keeps the rule simple and predictable for a dialog. The gray on/off toggling moves into a small helper, `setPressedLook`, because it is now needed from four places instead of three. The background drawable is still assumed non-null, exactly as before.

Two examples, taking a button laid out at 200 by 80. Down at (50, 40) on `btn1` and up at (250, 40): today the filter clears, `accept(false)` is called and the prompt closes. Under the new rule the filter also clears on the way out during `ACTION_MOVE`, and the up is outside (250 is not below 200), so nothing is reported and the prompt stays. Down at (50, 40) and up at (100, 40): both versions report false and close. In the second case, a finger holds `btn1` and a second finger taps `btn2`. Today `btn2`'s up reports true and closes. Now `btn2`'s down is ignored because `pressedBtn` is `btn1`, so its up is ignored too, and only lifting the first finger over `btn1` can decide.

Edge cases. If the held button's finger lifts outside, `pressedBtn` goes back to null, so a later tap on either button works normally. If the other button's finger is still down at that moment, its stream stays ignored until it lifts, which is harmless. Only one button can be tracked, so at most one `ACTION_UP` can reach the reporting branch, and the callback cannot fire twice. A zero-size button can never be "inside", which is acceptable because it cannot be tapped on screen either. A null `callBack` still means a completed press only closes the view.

Several comments become false and need mending: the file header, the comment on the `callBack` field ("release only closes the view"), and the block comment inside `buttonTouch`. The comment in the `btn1` listener stays true, because `buttonTouch` still covers both click and pressed-state handling.

The constructor, the callback type and the meaning of false and true are unchanged, so `GameActivity`'s construction compiles and behaves as before for real taps. The test that finds the `TipsView` among the content children probably drives the buttons with synthetic touches. That still has to be checked: if it lifts at coordinates outside the button, or the buttons have no size yet because layout has not run, it will no longer see the callback. That difference is exactly what this change asks for.

A test should pin down three things. First, down then up inside `btn1` reports false and removes the view, and the same on `btn2` reports true. Second, down inside and up outside reports nothing, leaves the view attached and clears the color filter. Third, a down on `btn2` while `btn1` is held, followed by an up on `btn2`, reports nothing, and a subsequent up inside `btn1` reports false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-button prompt showing the given text. Both buttons share buttonTouch, which
- * darkens the pressed button. On release it reports which button was used through the callback,
- * then removes the view from its parent.
+ * darkens the pressed button while the finger is over it. Only one button can be held at a time.
+ * Lifting the finger over the held button reports which button was used through the callback,
+ * then removes the view from its parent; lifting it anywhere else leaves the prompt open.
  */
 package com.welrebex.Src.View;
 
@@ -25,13 +26,15 @@
     private String tips = null;
     /**
      * Raw-typed field, but the constructor accepts only CallBack<Boolean>. When it is null,
-     * release only closes the view.
+     * a completed press only closes the view.
      */
     private CallBack callBack = null;
     private View view = null;
     private TextView label = null;
     private Button btn1 = null;
     private Button btn2 = null;
+    /** The button whose press is being tracked, or null while no button is held. */
+    private Button pressedBtn = null;
     public TipsView (Context context, String tips, CallBack<Boolean> callBack) {
         super(context);
         this.tips = tips;
@@ -76,21 +79,42 @@
     }
 
     private void buttonTouch(Button btn, MotionEvent motionEvent) {
-        Drawable drawable = btn.getBackground();
-        // Press multiplies the background by gray, and cancel restores it without a result.
-        // Release restores it, reports and closes wherever the finger is lifted, so sliding off
-        // the button still counts.
-        switch(motionEvent.getAction()) {
+        // Only the first button pressed is tracked; touches on the other button are ignored
+        // until it is released or cancelled. Press multiplies the background by gray, the gray
+        // follows the finger as it slides on and off the button, and cancel restores it without
+        // a result. Release restores it, and reports and closes only when the finger is lifted
+        // over the held button, so sliding off before lifting backs out of the choice.
+        switch(motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedBtn != null && pressedBtn != btn) {
+                    return;
+                }
+                pressedBtn = btn;
+                setPressedLook(btn, true);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedBtn == btn) {
+                    setPressedLook(btn, isInside(btn, motionEvent));
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                drawable.clearColorFilter();
+                if (pressedBtn == btn) {
+                    setPressedLook(btn, false);
+                    pressedBtn = null;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                drawable.clearColorFilter();
+                if (pressedBtn != btn) {
+                    return;
+                }
+                setPressedLook(btn, false);
+                pressedBtn = null;
+                if (!isInside(btn, motionEvent)) {
+                    return;
+                }
                 if (callBack != null) {
                     // btn1 reports false and any other button reports true.
                     callBack.accept((btn == btn1?false:true));
@@ -108,4 +132,20 @@
             parent.removeView(this);
         }
     }
+
+    private void setPressedLook(Button btn, boolean pressed) {
+        Drawable drawable = btn.getBackground();
+        if (pressed) {
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private boolean isInside(Button btn, MotionEvent motionEvent) {
+        // Touch coordinates are relative to the button that received the event.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < btn.getWidth() && y < btn.getHeight();
+    }
 }
